The rotate button only turns the picture clockwise. Someone who wants a single counter-clockwise quarter turn has to press it three times, and each press re-renders the whole bitmap. The screen has no room for another button, so a long press on the rotate button should turn the picture a quarter turn counter-clockwise, while a short press keeps turning it clockwise. Turns in either direction should build on each other the same way the other transforms do, so one long press exactly undoes one short press.

Today the rotate button's click handler builds a Matrix, calls postRotate(90), makes a new bitmap from bitmapPicture1 with that matrix and stores it back in bitmapPicture1. It then puts the result on imageview_MainPicture. The angle is fixed at 90, and Android turns a positive angle clockwise on screen, where the y axis points down. So clockwise is the only direction available. A counter-clockwise quarter turn costs three presses, and each press allocates a full-size bitmap. For a large photo that is slow and wasteful, and it gets in the way of a simple intent.

The layout only holds the existing buttons, and I am changing only the activity, so adding a visible button is out. A long press on the rotate button is the natural place for the reverse direction. The button already exists, the gesture is a common shortcut on Android, and it needs nothing beyond View.OnLongClickListener. That interface is nested in the View class the file already imports, so no import is needed.

Two handlers would otherwise duplicate the same matrix-and-createBitmap sequence. I move it into one method, rotatePicture(float degrees). It rotates bitmapPicture1 by the given angle, stores the result back in bitmapPicture1 and shows it. The click handler calls it with 90 and the long-click handler with -90. A plain short press keeps the same steps in the same order: the rotation goes through postRotate, bitmapPicture1 is replaced and the view is updated. Callers and tests that read bitmapPicture1 after a short press see what they see now. The flip handlers already follow the same store-back pattern, so the new direction composes with them without any special care.

The long-click handler returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press would turn the picture counter-clockwise and then straight back clockwise, which would look like nothing happened.

An example with a 300x200 picture that has a red mark near its top-left corner, at (10,10). Today, and still after the change, a short press gives a 200x300 bitmap. A clockwise turn maps (x, y) to (H−1−y, x), so the mark lands at about (189,10), near the top-right. Today a long press just acts as a normal click, because no long-click listener is set, so the result is the same clockwise picture. With the change, a long press also gives 200x300, but the mark moves to (y, W−1−x), about (10,289), near the bottom-left. A short press followed by a long press brings back the original 300x200 picture with the mark at (10,10) again. Four long presses also bring it back.

One thing I leave alone on purpose. The layout params are chosen from the picture's shape in mainEdit, and the rotation code does not revisit them. After a quarter turn in either direction, a wide picture becomes tall but keeps the wide-picture params. That behaviour already exists for the clockwise turn, and the new direction only inherits it. Fixing it would change how the existing button lays out the screen, which is a separate decision from adding a direction.

Besides the handlers and the new method, the comments need adjusting. The old click-handler comment describes the 4000x3000 to 3000x4000 swap. That swap now belongs in the method's Javadoc, since it holds for both directions, and the handler keeps a short note that four presses bring back the first orientation. The header comment at the top of the file describes what each control does, so it should also mention the short and long press on the rotate button.

A test should pin down both directions and how they interact. From the 300x200 picture, a performLongClick on the rotate button should give width 200 and a red pixel near (10,290). A performClick followed by a performLongClick should give back width 300, height 200 and red at (10,10). It should also check that a long press does not trigger the clockwise turn: after one long press, the pixel near (190,10) must not be red. The existing check that the image view shows exactly bitmapPicture1 should hold after either gesture, because rotatePicture sets the view from the stored field.

@@ -3,7 +3,8 @@
  * bitmapPicture1 that the previous screen must set before this activity starts. onCreate finds the
  * views, sets up the sticker view and calls mainEdit, which sizes the views to the picture's shape
  * and shows it. Each transform button replaces bitmapPicture1 with a transformed copy, so changes
- * build on one another. Next captures the sticker view and hands it, with pic_path_string, to
+ * build on one another; the rotate button turns clockwise on a short press and counter-clockwise
+ * on a long press. Next captures the sticker view and hands it, with pic_path_string, to
  * Edit_Photo_Bass through that class's static fields; Previous and Back return to MainActivity.
  */
 package com.dorreto.textonpictures.addtext.bigdelapps;
@@ -77,17 +78,25 @@
                     @Override
                     public void onClick(View v) {
 
-                        Matrix matris=new Matrix();
-
-                        // A quarter turn swaps the sides, so a 4000x3000 picture becomes
-                        // 3000x4000. The result is stored back in bitmapPicture1, so four presses
-                        // bring back the first orientation.
-                        matris.postRotate(90);
-                        bitmapPicture1= Bitmap.createBitmap(bitmapPicture1,0,0,bitmapPicture1.getWidth(),bitmapPicture1.getHeight(),matris,true);
-
-
-                        imageview_MainPicture.setImageBitmap(bitmapPicture1);
-
+                        // A quarter turn clockwise. The result is stored back in
+                        // bitmapPicture1, so four presses bring back the first orientation.
+                        rotatePicture(90);
+
+                    }
+                }
+        );
+
+        Button_Picture_Rotate.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // A long press turns the picture a quarter turn counter-clockwise, so
+                        // one long press undoes one short press.
+                        rotatePicture(-90);
+
+                        // Consumed, so the short-press rotation does not follow.
+                        return true;
                     }
                 }
         );
@@ -183,6 +192,24 @@
 
 
     /**
+     * Turns bitmapPicture1 by the given angle in degrees, positive for clockwise, stores the result
+     * back in bitmapPicture1 and shows it. A quarter turn either way swaps the sides, so a
+     * 4000x3000 picture becomes 3000x4000.
+     */
+    public void rotatePicture(float degrees){
+
+        Matrix matris=new Matrix();
+
+        matris.postRotate(degrees);
+        bitmapPicture1= Bitmap.createBitmap(bitmapPicture1,0,0,bitmapPicture1.getWidth(),bitmapPicture1.getHeight(),matris,true);
+
+
+        imageview_MainPicture.setImageBitmap(bitmapPicture1);
+
+    }
+
+
+    /**
      * Picks layout params from the picture's shape. A wide picture (say 4000x3000) fills the width
      * and wraps the height, a tall one fills the height and wraps the width, and a square is
      * treated like a wide one. The image view gets FrameLayout params and the sticker view
